Every banner refresh tears down all the pages the pager is holding and builds them again, even when the new list carries the same pictures. Each refresh therefore costs needless view inflation and image loading, and can make the visible banner flicker. A refresh should leave a page alone, without loading its picture again, when its position still has the same image URL and its height is still right. Pages whose picture changed or whose position is gone must still be replaced. A new banner height should also reach pages already on display at once, instead of only pages created later.

The adapter answers POSITION_NONE from getItemPosition for any page it is asked about. ViewPager takes that answer as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each page it holds and then asks instantiateItem for replacements. The comment beside the return gives the motive: new data must never sit in a stale view. The guarantee is right, but the price is paid even when nothing on the page has changed.

What a rebuild costs can be read from instantiateItem. It inflates view_banner_img, fixes the height on the image view and hands the URL to ImageLoader. A banner is often refreshed with the content it already has, for instance when a screen reloads its data, and then all of that work reproduces the same page. The new image view also starts out empty, so a visible flash is probable until the loader fills it, though how long that lasts depends on the loader.

To answer more precisely, the adapter has to know what each live page was built from. Three things determine a page here: its position, which it reports on a click, the image URL, and the height. I record the position and URL when the page is built, together with its image view, in a map keyed by the page view. The height needs no separate record, because it can be read from the image view's layout params.

With that record, getItemPosition can return POSITION_UNCHANGED when the recorded position still exists, the entity now at that position has the same URL, and the image view still has the current adHeight. Anything else stays POSITION_NONE and is rebuilt as today. An object the map does not know also gets POSITION_NONE, which is the safe answer.

I compare URLs and not entity objects. A refresh usually brings freshly parsed entities, so identity would almost never match and the saving would vanish. There is an opposite trap too: an entity may be altered in place and passed in again, and comparing references would then call a changed page unchanged. Keeping the URL string from build time avoids both. TextUtils.equals does the comparison because it accepts null on either side, so two missing URLs count as equal without a special case.

Take a list with a.png, b.png and c.png while the pager sits on the first banner and holds positions 0 and 1. A refresh arrives with a.png, x.png and c.png. Under the present lines both pages get POSITION_NONE, so both are destroyed and inflated again. Under the new lines position 0 finds a.png on both sides and returns POSITION_UNCHANGED, while position 1 compares b.png with x.png and returns POSITION_NONE. Only the second page is rebuilt, and the banner on screen is untouched.

I could go further and let a page follow its banner to a new index, since getItemPosition may return a new position. I decide against it. A page reports its own position on a click, and that number is fixed when the page is built, so a moved page would report the wrong banner unless the click code were reworked as well. Two banners may also share a URL, which makes "where did this one go" ambiguous. Comparing position by position stays correct in both situations, and a reordered list simply falls back to rebuilding the pages that differ.

Height needs care because of this change. Today setAdHeight only stores the value, and pages already built pick it up at the next refresh because that refresh rebuilds them. Once pages survive a refresh, that accidental route disappears. So setAdHeight now also walks the live pages and applies the new height to each one that differs. With the default of 76 and a call of setAdHeight(300), a page on display stays at 76 under the present lines until it is rebuilt; under the new lines its layout params become 300 immediately, and the next refresh still finds it unchanged.

The adHeight field is public, so code elsewhere could assign it directly and skip the setter. That is why getItemPosition checks the height as well: after a direct assignment a page still has the old value in its layout params, gets POSITION_NONE at the next refresh and is rebuilt at the new height, just as happens now. The height code moves into a small helper, so a page being built and a page already on display are sized in the same way.

The bookkeeping has to follow the life of a page. instantiateItem adds an entry once the picture has been requested, and destroyItem drops it as it removes the view, so the map does not gather views the pager has let go. The object handed to ViewPager is still the inflated view itself, so nothing that deals with that object has to change. When the list shrinks, a page whose position is no longer below getCount() is rejected before the list is indexed, so no lookup runs past the end.

One consequence deserves to be accepted openly. Today a refresh also requests every held picture again, which gives a failed download another chance. A page that is kept makes no new request, so such a picture waits until its page is rebuilt, for example after being scrolled out of the pager's range and back. Calling display again on kept pages would restore the retry, but it could also bring back the very reload and flicker this is meant to end. BannerView goes through update and setAdHeight with the same signatures, so it needs no change.

Tests should pin down the answer for each kind of page. After a refresh with new entities carrying equal URLs, getItemPosition should give POSITION_UNCHANGED and the same view should remain in the container. A different URL at that position, a list too short for it, or an adHeight assigned directly should each give POSITION_NONE. An entity whose URL is altered in place should also lead to a rebuild. Finally, setAdHeight should resize a page already built without replacing it, and a destroyed page should no longer be touched by it.

@@ -2,13 +2,16 @@
  * Pages a list of banner entities in a ViewPager. Each page is a freshly inflated image view of
  * height adHeight that loads the entity's image URL and reports clicks as its page position to an
  * optional listener. The constructor and update copy the given entities into the adapter's own
- * list rather than keeping the caller's list. update then calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on each refresh.
+ * list rather than keeping the caller's list. update then calls notifyDataSetChanged. On such a
+ * refresh a live page is kept as it is when its position still has the same image URL and its
+ * height is still adHeight; every other page is destroyed and, if its position still exists,
+ * rebuilt when the pager needs it.
  */
 package com.lorvito.library.widget.autoscrollviewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.lorvito.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imaging.ImageLoader;
 
@@ -34,10 +39,14 @@
     public BannerView.OnBannerClickListener mOnBannerClickListener;
     public BannerView.OnImageLoadkListener mOnImageLoadkListener;
     /**
-     * Page image height in pixels, applied as given with no screen scaling. A change affects only
-     * pages instantiated afterwards.
+     * Page image height in pixels, applied as given with no screen scaling. setAdHeight also
+     * resizes the live pages; after a direct assignment they follow at the next refresh.
      */
     public int adHeight = 76;
+    /**
+     * What each page currently held by the pager was built from, keyed by its page view.
+     */
+    private final Map<View, BannerPage> livePages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<? extends IBannerEntity> bannerEntityList) {
         this.context = context;
@@ -60,12 +69,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every existing page as gone on notifyDataSetChanged,
-        // so new data is never shown in stale page views.
+        // POSITION_NONE makes ViewPager treat the page as gone on notifyDataSetChanged, so new
+        // data is never shown in a stale page view.
+        BannerPage page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared with the URL loaded at build time, so an entity altered in place is noticed.
+        String currentUrl = bannerEntityList.get(page.position).getImgUrl();
+        if (TextUtils.equals(page.imgUrl, currentUrl) && hasAdHeight(page.imageView)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,13 +92,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageView = LayoutInflater.from(context).inflate(R.layout.view_banner_img, null);
         ImageView simpleDraweeView = imageView.findViewById(R.id.simple_drawee_view);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        layoutParams.height = adHeight;
-        simpleDraweeView.setLayoutParams(layoutParams);
+        applyAdHeight(simpleDraweeView);
         // position comes from ViewPager and lies in 0..getCount()-1, so it indexes the current
         // list.
         final IBannerEntity bannerEntity = bannerEntityList.get(position);
-        ImageLoader.getInstance().display(simpleDraweeView, bannerEntity.getImgUrl());
+        String imgUrl = bannerEntity.getImgUrl();
+        ImageLoader.getInstance().display(simpleDraweeView, imgUrl);
+        livePages.put(imageView, new BannerPage(simpleDraweeView, position, imgUrl));
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @SingleClick
@@ -115,5 +134,36 @@
 
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
+        for (BannerPage page : livePages.values()) {
+            if (!hasAdHeight(page.imageView)) {
+                applyAdHeight(page.imageView);
+            }
+        }
+    }
+
+    private boolean hasAdHeight(ImageView imageView) {
+        return imageView.getLayoutParams().height == adHeight;
+    }
+
+    private void applyAdHeight(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = adHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The data a live page was built from, used to tell whether a refresh can keep it.
+     */
+    private static class BannerPage {
+
+        final ImageView imageView;
+        final int position;
+        final String imgUrl;
+
+        BannerPage(ImageView imageView, int position, String imgUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
     }
 }
